The five-argument ItemTable constructor takes a row count but drops it, and setMaxItems does nothing, so a table cannot remember or report how many rows it may hold. The limit passed in either way should be kept, never negative, and readable afterwards.

Today the five-argument constructor builds every component field, some from its other parameters, but its doc comment says plainly that count is not passed on. A caller that gives a row limit through either route has no way to read it back, and the value is lost as soon as the call returns. The gap is in this class's own job as a table: it holds row-related state (rowModel, selectionState, scrollBar) but not the one number that says how many rows it may hold.

I want a single int field, maxItems, that both entry points write, and a getMaxItems() getter to read it. An int with a default of 0 suits the callers best. Most of them, including ProcessorNode, CacheIndex, ModelController and ViewCoordinator, use the no-argument constructor, and they should simply see 0 without any extra work. I clamp with Math.max(0, count) in both places rather than throwing. The setters in this class never throw, and a negative limit has no meaning for a table. I assign the value directly in the constructor instead of calling the public setter, so a subclass override cannot run before construction finishes.

The change also makes several comments wrong, so they need fixing. The class header says the setters have empty bodies, and it now has to name setMaxItems as the exception. The no-argument constructor's comment speaks of "the eight instance fields" staying null. There are now nine instance fields, so it has to say the eight object fields stay null and maxItems stays 0. The five-argument constructor's comment has to say where count goes. No existing caller passes through setMaxItems, and the other setters keep their empty bodies.

Examples: with new ItemTable(25, controller, runnerImpl, screenManager, messageSender), the 25 is discarded today. Afterwards getMaxItems() returns 25. If setMaxItems(-3) is then called, it returns 0. A test should check these cases, and also that a table built with the no-argument constructor reports 0.

@@ -1,6 +1,7 @@
 /*
  * Holds table-related component fields for a ViewHost subtype that implements Provider, and its
- * setters and callbacks have empty bodies. Each helper constructs one local object, calls one
+ * setters and callbacks have empty bodies, except setMaxItems, which stores a non-negative row
+ * limit. Each helper constructs one local object, calls one
  * method on it with fixed or passed-in arguments, and discards it. The five-argument constructor
  * builds every field. editorState is static, so the latest such construction sets it for all
  * instances.
@@ -99,16 +100,22 @@
 	protected ConfigLoader2 scrollBar = null;
 
 	/**
-	 * The eight instance fields stay null and editorState keeps its value. ProcessorNode's
-	 * four-argument constructor creates its outputSink through this constructor.
+	 * Row limit for this table; never negative. Set from the five-argument constructor's count and
+	 * by setMaxItems.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * The eight object fields stay null, maxItems stays 0 and editorState keeps its value.
+	 * ProcessorNode's four-argument constructor creates its outputSink through this constructor.
 	 */
 	public ItemTable() {
 
 	}
 	
 	/**
-	 * controller, runnerImpl, screenManager and messageSender each feed one field. count is not
-	 * passed on.
+	 * controller, runnerImpl, screenManager and messageSender each feed one field. count becomes
+	 * maxItems, with negative values stored as 0.
 	 */
 	public ItemTable(int count, Controller controller, RunnerImpl runnerImpl, ScreenManager screenManager, MessageSender messageSender) {
 		// There is no explicit super call, so ViewHost's no-argument constructor runs before these
@@ -122,6 +129,7 @@
 		selectionState = new ScreenBinder(screenManager);
 		dragHandler = new ConnectionPool(messageSender);
 		scrollBar = new ConfigLoader2();
+		maxItems = Math.max(0, count);
 	}
 
 	public void setStrength(float val) {
@@ -149,7 +157,11 @@
 	}
 
 	public void setMaxItems(int count) {
+		maxItems = Math.max(0, count);
+	}
 
+	public int getMaxItems() {
+		return maxItems;
 	}
 	
 	@Override
